The animated trail replay does not match the finished track when a workout has pauses. The finished track leaves a gap wherever recording was paused, but the replay joins everything into one line, so it draws a straight stroke across ground nobody covered. That stroke then vanishes when the full track is drawn again. The replay should leave the same gaps, with the head marker still moving on to where recording resumed. Parts already replayed should stay put, not be redrawn every frame. Timing, peak stops, markers and camera must behave as today.

The replay works on a flattened track. `startDynamicAnim` takes all points as one list, sums the distances between neighbours, and on each animation frame collects every point whose distance is at most the current one into `passed`. It then removes `dynamicLine` and calls `addLine(passed, ...)` for the whole prefix. By that time nothing records where one segment ends and the next begins, so a pause is just another step between two points, and the line runs straight across it.

The full track, as far as I know from `drawTrail`, gives every segment a line of its own, which is where its gaps come from. That makes the two pictures disagree for any track that was paused. I want the replay to follow the same rule of one line per segment, so that what it builds up is what remains when the full track is drawn afterwards.

An example makes it concrete. Take two segments, A to B and C to D, with 100 from A to B, 300 across the pause from B to C, and 100 from C to D. The distances are 0, 100, 400 and 500, and the total is 500. When the current distance is 450, the present lines have A, B and C in `passed` and draw one line through all three, including the 300 nobody ran. At 500 they draw one line through A, B, C and D.

With the new lines the segment ends for that track are 2 and 4. Once B is reached, two points are reached, so the first segment is complete: its line from A to B is drawn for good and the next segment starts at index 2. At 450 three points are reached, but C is the only one in its segment, so no line is drawn for it. At 500 the second segment is complete and gets its line from C to D. The result is two lines with a gap, and the head has still visited C.

The simplest alternative is to keep the listener as it is and split `passed` by segment on every frame, removing and adding all the lines each time. That fixes the gap but multiplies the overlay work by the number of segments. The present code already copies the entire prefix and replaces the line on every frame, even on frames in which no new point was reached. I would rather not build on that.

So I keep the progress between frames instead. The distance passed to the line drawing only grows during a replay, because the animator runs from 0 to 1 with a linear interpolator. A finished segment therefore never changes again and its line can stay where it is. Only the line of the segment the head is in needs replacing, and only when at least one more point has been reached. On other frames the lines are left alone.

That state is several values that belong together: how many points are reached, which segment is growing, where it starts, and the handle of its line. Putting them next to `dynamicAnim` as fields would mean `stopAnim` has to reset every one of them, and forgetting one would leak progress into the next replay. I put them in a small inner class, `ReplayTrail`, created once per call to `startDynamicAnim`. A new replay starts from zero by construction, and `dynamicLine` is no longer needed as a field. It is an inner class and not a static one because it has to call `addLine` and `removeOverlay`, which the map subclass implements.

I deliberately leave the pause in the distance sum. It is tempting to drop the 300 in the example so the head does not wait at B, but the anchors for speed, heart rate and step frequency are compared with this same sum. Their `getAnchorDistance` values are probably computed over the same flattened track, so a shorter sum would make the replay stop at the wrong places. The head therefore waits at the last point before the pause and then jumps to the first one after it, exactly as today.

The segment ends are stored as running sizes. Sizes 3, 0 and 2 give 3, 3 and 5. An empty segment shares the end of the one before it, so the loop that finishes segments steps over it without drawing: start and end are equal, and fewer than two points never produce a line. A segment with a single point is handled by the same check. The loop also covers a frame that jumps over several short segments at once, since it continues until it meets a segment that is not complete.

The last frame deserves a look. When the current distance equals the total, the final segment is finished inside the loop, the start index moves to the end of the list, and the attempt to draw a growing line finds no points left. So `growingLine` is null and the last segment is not drawn twice. The first frame is fine as well: the first point has distance 0, so it is always reached and `head()` always has a point to return.

`addLine` may return null; in the Google map version its return type is nullable. The growing handle is then null and nothing is removed on the next step, which is how the present null check on `dynamicLine` behaves. I pass a `subList` of the flattened list, not a copy. That list belongs to this replay and is not changed after it is built, so a view of it is safe even if a subclass reads it a little later.

Stopping halfway leaves more overlays on the map than before, since finished lines now remain besides the growing one. That needs no extra cleanup: the comment in `stopAnim` already says that overlays stay until `clearMap`, which `drawTrail` and `startDynamicAnim` call, and this holds for several lines as well as for one. I do have to reword that comment, the one on the state fields and the header of the file, because they speak of a line handle kept in a field. The Javadoc of `startDynamicAnim` should mention the gap, as it is visible behaviour.

Everything else in the frame listener keeps its order. The head marker is moved and the camera follows on every frame, including frames where the line does not change, so someone dragging the map during a replay sees the same pull back to the head. The anchor check comes after that and still uses the same `distance`. The start marker, the colour lookup and the duration are not touched, and the early return for fewer than two points stays ahead of the new object.

A test should use a fake subclass that records `addLine` and `removeOverlay` calls. For the two segments above it should pin down that no recorded line contains both B and C, and that the lines left at the end are A to B and C to D. A single unpaused segment should end with one line through all points. An empty segment in the middle should add no line, and a replay that is stopped and started again should begin with its first point only.

@@ -3,8 +3,8 @@
  * the abstract methods. Callers set the state first: types, the share flag, location segments and
  * kilometre list. The subclass calls onMapCreated once its map exists, and public actions go
  * through whenMapReady. drawTrail builds the static picture from the segments. startDynamicAnim
- * replays the flattened track with a ValueAnimator, keeping the line and head handles in fields
- * until stopAnim drops them.
+ * replays the same track with a ValueAnimator: a ReplayTrail draws the lines segment by segment as
+ * the head advances, and the head handle stays in a field until stopAnim drops it.
  */
 package com.evdeno.feature.sport.map;
 
@@ -67,11 +67,10 @@
     private List<Integer> kmNumberList = new ArrayList<>();
 
     /**
-     * State of the running replay. dynamicLine and headMarker are the subclass's overlay handles,
-     * and stopAnim sets all three to null.
+     * State of the running replay. headMarker is the subclass's overlay handle, and stopAnim sets
+     * both to null. The lines belong to the ReplayTrail of that replay.
      */
     private ValueAnimator dynamicAnim;
-    private Object dynamicLine;
     private Object headMarker;
 
     public void setSportType(int sportType) {
@@ -244,8 +243,9 @@
     }
 
     /**
-     * Replays the track: the line grows from the start to the end in 12 s. When the head passes
-     * the point of a peak, it stops and reports it; resumeDynamicAnim goes on.
+     * Replays the track: the line grows from the start to the end in 12 s, with a gap at each
+     * pause as in the full track. When the head passes the point of a peak, it stops and reports
+     * it; resumeDynamicAnim goes on.
      */
     public void startDynamicAnim(DynamicCallback callback, SportSpeedEntity speed,
                                  SportHeartEntity heart, SportStepFrequencyEntity step) {
@@ -257,14 +257,8 @@
             callback.onAnimEnd();
             return;
         }
-        // distances[i] is the distance along the track up to point i: steps of 100 and 300 give
-        // [0, 100, 400] and a total of 400. Segments are flattened first, so the step across a
-        // pause counts too.
-        double[] distances = new double[points.size()];
-        for (int i = 1; i < points.size(); i++) {
-            distances[i] = distances[i - 1] + LocationUtil.getDistance(points.get(i - 1), points.get(i));
-        }
-        double total = distances[points.size() - 1];
+        ReplayTrail trail = new ReplayTrail(points);
+        double total = trail.total();
         // Anchors in the order the head reaches them: {distance, label index}.
         List<double[]> anchors = new ArrayList<>();
         // Label index 1 is speed, 2 heart rate and 3 step frequency. The anchor distances are
@@ -288,23 +282,10 @@
             dynamicAnim.setInterpolator(new LinearInterpolator());
             dynamicAnim.addUpdateListener(animation -> {
                 // Example: halfway with a total of 400, distance is 200 and the points at 0 and
-                // 100 are passed. The first point always passes because its distance is 0, so
-                // passed is never empty.
+                // 100 are reached.
                 double distance = total * (float) animation.getAnimatedValue();
-                List<LocationEntity> passed = new ArrayList<>();
-                int i = 0;
-                while (i < points.size() && distances[i] <= distance) {
-                    passed.add(points.get(i));
-                    i++;
-                }
-                if (dynamicLine != null) {
-                    removeOverlay(dynamicLine);
-                }
-                // The line is rebuilt each frame: the old one is removed and a new one drawn
-                // through the passed points. No line is drawn while only the first point has
-                // passed.
-                dynamicLine = passed.size() > 1 ? addLine(passed, color, UIHelper.dp2px(5f)) : null;
-                LocationEntity head = passed.get(passed.size() - 1);
+                trail.advanceTo(distance, color);
+                LocationEntity head = trail.head();
                 moveMarker(headMarker, head);
                 moveTo(head, 17f, false);
                 // At most one anchor is taken per frame. If two are crossed in the same frame, the
@@ -357,9 +338,8 @@
             dynamicAnim.cancel();
             dynamicAnim = null;
         }
-        // The handles are only forgotten; their overlays stay until clearMap, which drawTrail and
-        // startDynamicAnim call.
-        dynamicLine = null;
+        // The head handle is only forgotten; the head and the replayed lines stay on the map until
+        // clearMap, which drawTrail and startDynamicAnim call.
         headMarker = null;
     }
 
@@ -433,6 +413,85 @@
         }
     }
 
+    /**
+     * The lines of one replay. Each segment gets its own line, as in drawTrail, so a pause leaves
+     * a gap. Lines of finished segments stay on the map; only the line of the segment the head is
+     * in is replaced as it grows.
+     */
+    private final class ReplayTrail {
+
+        private final List<LocationEntity> points;
+        /**
+         * distances[i] is the distance along the track up to point i: steps of 100 and 300 give
+         * [0, 100, 400]. The step across a pause counts too, as the peak anchors expect.
+         */
+        private final double[] distances;
+        /**
+         * The index in points just after each segment: sizes 3, 0 and 2 give [3, 3, 5].
+         */
+        private final List<Integer> segmentEnds = new ArrayList<>();
+
+        private int reached;
+        private int segment;
+        private int segmentStart;
+        private Object growingLine;
+
+        /**
+         * @param points the joined points of the current locations
+         */
+        ReplayTrail(List<LocationEntity> points) {
+            this.points = points;
+            distances = new double[points.size()];
+            for (int i = 1; i < points.size(); i++) {
+                distances[i] = distances[i - 1] + LocationUtil.getDistance(points.get(i - 1), points.get(i));
+            }
+            int end = 0;
+            for (List<LocationEntity> part : locations) {
+                end += part.size();
+                segmentEnds.add(end);
+            }
+        }
+
+        double total() {
+            return distances[distances.length - 1];
+        }
+
+        /**
+         * The last point reached. The first point has distance 0, so there is one after any
+         * advanceTo.
+         */
+        LocationEntity head() {
+            return points.get(reached - 1);
+        }
+
+        void advanceTo(double distance, int color) {
+            int before = reached;
+            while (reached < points.size() && distances[reached] <= distance) {
+                reached++;
+            }
+            if (reached == before) {
+                return;
+            }
+            if (growingLine != null) {
+                removeOverlay(growingLine);
+            }
+            // One frame can finish several short segments; empty ones are stepped over.
+            while (segment < segmentEnds.size() && segmentEnds.get(segment) <= reached) {
+                addSegmentLine(segmentEnds.get(segment), color);
+                segmentStart = segmentEnds.get(segment);
+                segment++;
+            }
+            growingLine = addSegmentLine(reached, color);
+        }
+
+        private Object addSegmentLine(int end, int color) {
+            // Fewer than two points draw no line.
+            return end - segmentStart > 1
+                    ? addLine(points.subList(segmentStart, end), color, UIHelper.dp2px(5f))
+                    : null;
+        }
+    }
+
     private View createHeadView() {
         // On the replay page the head shows the trail image for sportType; other pages use the
         // plain moving-marker layout.
